Every time the login screen opens, it picks random positions for six background stars. It also keeps a frame counter that is set up at class load. Nothing ever draws or moves those stars, so the backdrop stays completely still and that setup does nothing.

The stars should actually appear:
- They drift slowly to the left across the backdrop.
- They twinkle through a few brightness levels, each on its own rhythm.
- They come back just past the right edge once they have left the screen.
- They sit above the backdrop artwork but below the version text, the form and the ticker.
- They keep animating in either screen mode.

Today the constructor fills `starX` and `starY` with six random positions. x comes from `Utils.randomInt(20, GameCanvas.screenWidth + 30)` and y from `Utils.randomInt(30, GameCanvas.screenHeight)`. The class also declares a static `frameCounter` that the static block sets to 2. Nothing in the paint path or the update path reads any of these. The x range runs up to 30 pixels past the right edge, which only makes sense for something that enters from the right. So the positions look intended for a starfield that drifts left, and that starfield was never finished. The need is to complete it: draw the stars, move them, and make them twinkle.

Drawing belongs in `paint`, right after the three backdrop images and before `final Graphics graphics2 = graphics;` and the version text. The javadoc describes paint as a fixed stack of layers. If the stars were drawn before the images, the artwork would probably hide them. If they were drawn later, they would sit over the version text or the form. Because the call comes before anything mode-specific, the stars are drawn in every mode, and I update the layer list in the javadoc to match.

Movement belongs in `update`, as the first statement, before the `GameCanvas.instance.screenMode == 0` check. That way stars drawn in every mode also move in every mode. Otherwise they would freeze in mode 1 while still being painted. I keep the work in a private `advanceStars` method, so `update` gains one line and the ticker logic below stays as it is.

One pixel per tick would race across the screen next to a ticker that already moves 4 pixels per tick. So the stars step once every few ticks, and this is where `frameCounter` finally gets a job. I add a constant `starMoveInterval` of 2. `advanceStars` decrements `frameCounter` and returns while the result is still above 0. When the counter reaches 0, it resets it to the interval and steps every star. With an interval of 2, the first update takes the counter from 2 to 1 and returns. The second takes it to 0, moves the stars and resets it, so stars move every second tick. The static block now sets `frameCounter` from the constant instead of a bare 2. The constructor resets it too, so a freshly opened screen does not inherit a half-used countdown from an earlier one.

Twinkling needs per-star state. A new static `starPhase` byte array of length 6, parallel to `starX` and `starY`, cycles from 0 to 7 with `(phase + 1) & 7`. In Java `+` binds tighter than `&`, so that expression wraps 7 back to 0. Paint maps each phase to a brightness level with `phase < 4 ? phase : 7 - phase`. Phases 0 to 7 therefore give levels 0, 1, 2, 3, 3, 2, 1, 0: a smooth rise and fall with no jump.

The levels index a new `starColors` table of four greys rising to white: 6710886, 10066329, 13421772 and 16777215. Levels 0 and 1 draw a single pixel. Levels 2 and 3 draw a plus-shaped cross with arms of `level - 1` pixels, so one-pixel arms at level 2 and two-pixel arms at level 3. That gives the shimmer a little size as well as brightness.

If all stars started at phase 0 they would pulse in unison, which looks mechanical. So the constructor gives each star its own start phase with `Utils.randomInt(0, 7) & 7`. I mask the result because I am not sure whether that helper's upper bound is inclusive. It probably is, judging by how it is used for the positions. The mask keeps the value in 0 to 7 either way, so the colour lookup can never go out of bounds.

For drawing I use `Utils.fillRect(graphics, x, y, w, h, color)`, which `paint` already calls with that argument order for the background. The horizontal arm is `fillRect(x - arm, y, 2*arm + 1, 1)` and the vertical arm is `fillRect(x, y - arm, 1, 2*arm + 1)`. This needs no new imports and no extra Graphics calls. A single-pixel fill is also the portable way to plot a point on this API.

The edges need care, because the cross is wider than the star's x:
- At x = -3 the widest cross spans -5 to -1, so it is fully off screen. At -2 its arm still reaches column 0.
- `drawStars` therefore skips any star with x below -2, and `advanceStars` respawns a star once its x falls below -2.
- On the right, a star at `screenWidth + 1` still shows its arm at `screenWidth - 1`, but one at `screenWidth + 2` shows nothing. Drawing is skipped from `screenWidth + 2` upward.
- Skipping these stars is only about wasted draw calls, not correctness, since clipping would hide them anyway.

A star is respawned at a random x from `screenWidth` to `screenWidth + 30`. Its y is re-rolled with the same range the constructor uses, so stars never revisit the same row in a visible loop.

I keep the arrays static, as `starX` and `starY` already are. Their javadoc already says every LoginScreen shares one set and each construction re-randomizes it. Making `starPhase` per-instance while positions are shared would split one star's state across two owners. I extend that javadoc to describe the drift, and add a sentence to the file header so its description of what update and paint do stays accurate.

Here is one star on a screen 240 wide, starting at x = 100 with phase 3:
- Under the present code nothing is ever drawn, and x stays at 100 forever.
- Under the new code the first paint draws a white cross with two-pixel arms, covering 98 to 102 horizontally and the same span vertically around its y.
- After two updates x is 99 and the phase is 4, still level 3 and white.
- After two more, x is 98 and the phase is 5, so level 2: a 3-by-3 cross in 13421772.
- The star reaches x = -3 after 103 steps, which is 206 updates, then reappears between x = 240 and 270 at a fresh y.

Here is a star spawned at x = 265:
- It needs 25 steps, 50 updates, to reach x = 240.
- It is not painted until x is 241, when its level-3 arm can touch column 239. That happens after 24 steps, 48 updates.

Nothing else changes:
- The ticker still moves 4 pixels per update in mode 0 and wraps the same way.
- The form still gets `onEnter` exactly as before, because the star step only comes first.
- The version text, form, arrow, corners and ticker are still drawn on top, so no existing element becomes obscured.

A test should construct the screen and pin down several things:
- Two calls to `update` move every star exactly one pixel left, while one call moves none.
- Phases advance by one per step and wrap from 7 to 0.
- A star set to x = -2 is respawned between `screenWidth` and `screenWidth + 30` on its next step.
- The level mapping yields 0, 1, 2, 3, 3, 2, 1, 0 across one full cycle.

Since the arrays are private static, the test probably needs reflection or a same-package helper to seed and read them. A paint smoke test against an off-screen image can confirm that no star pixel lands over the version text area.

@@ -6,7 +6,8 @@
  * that, update and paint reach the form only through currentForm. They assume its children sit at
  * fixed positions: account field 0, password field 1, six menu items 2 to 7, login-mode choice 8
  * and connect-mode choice 9. paint sets scrollText from the choice at position 9, and update reads
- * it to move and wrap the ticker.
+ * it to move and wrap the ticker. Six background stars also drift left and twinkle: update moves
+ * them every starMoveInterval ticks and paint draws them over the backdrop images, in every mode.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,10 +15,27 @@
 public final class LoginScreen implements Paintable {
     /**
      * Static, so every LoginScreen shares one set of star positions, and each construction
-     * re-randomizes them.
+     * re-randomizes them. update drifts each star one pixel left every starMoveInterval ticks and
+     * respawns it just past the right edge once it has left the screen.
      */
     private static short[] starX = new short[6];
     private static short[] starY = new short[6];
+    /**
+     * Twinkle phase of each star, 0 to 7. Phases 0 to 3 brighten and 4 to 7 dim again, so a star
+     * runs through starColors up and back down.
+     */
+    private static byte[] starPhase = new byte[6];
+    /**
+     * Star brightness levels from faint to full white; the two brightest levels also draw arms.
+     */
+    private static final int[] starColors = {6710886, 10066329, 13421772, 16777215};
+    /**
+     * Number of update ticks between star steps.
+     */
+    private static final byte starMoveInterval = 2;
+    /**
+     * Counts down the ticks left until the next star step, starting from starMoveInterval.
+     */
     private static byte frameCounter;
     private int menuY;
     private int menuX;
@@ -117,17 +135,22 @@
         this.menuY = ((GameContext.useBitmapFont ? 12 : GameContext.charWidth) << 2) + 2;
         this.menuX = (GameCanvas.useBitmapFont ? 12 : GameCanvas.fontHeight) + 2;
         GameContext.screen.currentForm.getChildren().elementAt(5);
+        // Restarts the star timer so the first step comes starMoveInterval ticks after the screen
+        // opens, and gives each star its own twinkle phase so they do not blink in step.
+        LoginScreen.frameCounter = LoginScreen.starMoveInterval;
         for (byte i = 0; i < LoginScreen.starX.length; ++i) {
             LoginScreen.starX[i] = (short) Utils.randomInt(20, GameCanvas.screenWidth + 30);
             LoginScreen.starY[i] = (short) Utils.randomInt(30, GameCanvas.screenHeight);
-        }
-    }
-
-    /**
-     * Called once per tick. In mode 0 it lets the current form handle its step and then moves the
-     * ticker 4 pixels left.
+            LoginScreen.starPhase[i] = (byte) (Utils.randomInt(0, 7) & 7);
+        }
+    }
+
+    /**
+     * Called once per tick. It first advances the background stars in every mode. In mode 0 it then
+     * lets the current form handle its step and moves the ticker 4 pixels left.
      */
     public final void update() {
+        this.advanceStars();
         if (GameCanvas.instance.screenMode == 0) {
             if (GameContext.screen.currentForm != null) {
                 GameContext.screen.currentForm.onEnter();
@@ -156,8 +179,8 @@
     }
 
     /**
-     * Draws in a fixed order: background colour, then images, then version text, then form, then
-     * decorations and ticker. Later layers cover earlier ones.
+     * Draws in a fixed order: background colour, then images, then stars, then version text, then
+     * form, then decorations and ticker. Later layers cover earlier ones.
      */
     public final void paint(final Graphics graphics) {
         GameCanvas.fullRepaint = false;
@@ -168,6 +191,9 @@
         Utils.drawImage2(graphics, this.backImage, GameCanvas.screenWidth - this.backImage.getWidth() >> 1, GameCanvas.screenHeight - this.backImage.getHeight());
         Utils.drawImage2(graphics, this.backImageTop, GameCanvas.screenWidth - this.backImageTop.getWidth() >> 1, 0);
         Utils.drawImage2(graphics, this.pictographImage, GameCanvas.screenWidth - this.pictographImage.getWidth() >> 1, GameCanvas.screenHeight - this.pictographImage.getHeight());
+        // The stars sit over the backdrop images but under the version text and the form, and are
+        // drawn in every mode.
+        this.drawStars(graphics);
         final Graphics graphics2 = graphics;
         final LoginScreen loginScreen;
         // Built once and kept, so the version number is formatted only on the first paint.
@@ -252,6 +278,53 @@
             scrollX += charWidth;
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws each star as a single pixel at its dimmest levels and as a small cross at the brighter
+     * ones. Level 2 adds one-pixel arms, level 3 two-pixel arms. Stars whose arms cannot reach the
+     * screen are skipped.
+     */
+    private final void drawStars(final Graphics graphics) {
+        for (byte i = 0; i < LoginScreen.starX.length; ++i) {
+            final int x = LoginScreen.starX[i];
+            final int y = LoginScreen.starY[i];
+            if (x < -2 || x >= GameCanvas.screenWidth + 2) {
+                continue;
+            }
+            // Phases 0 to 7 map to levels 0, 1, 2, 3, 3, 2, 1, 0.
+            final int phase = LoginScreen.starPhase[i] & 7;
+            final int level = phase < 4 ? phase : 7 - phase;
+            final int color = LoginScreen.starColors[level];
+            if (level < 2) {
+                Utils.fillRect(graphics, x, y, 1, 1, color);
+            } else {
+                final int arm = level - 1;
+                Utils.fillRect(graphics, x - arm, y, (arm << 1) + 1, 1, color);
+                Utils.fillRect(graphics, x, y - arm, 1, (arm << 1) + 1, color);
+            }
+        }
+    }
+
+    /**
+     * Counts down frameCounter and, when it reaches 0, moves every star one pixel left and steps
+     * its twinkle phase. A star that has moved fully off the left edge is respawned at a random x
+     * just past the right edge and a new random y, using the same y range as the constructor.
+     */
+    private final void advanceStars() {
+        if (--LoginScreen.frameCounter > 0) {
+            return;
+        }
+        LoginScreen.frameCounter = LoginScreen.starMoveInterval;
+        for (byte i = 0; i < LoginScreen.starX.length; ++i) {
+            LoginScreen.starPhase[i] = (byte) (LoginScreen.starPhase[i] + 1 & 7);
+            --LoginScreen.starX[i];
+            // At x = -3 the widest cross still ends at x = -1, so a star below -2 is off screen.
+            if (LoginScreen.starX[i] < -2) {
+                LoginScreen.starX[i] = (short) Utils.randomInt(GameCanvas.screenWidth, GameCanvas.screenWidth + 30);
+                LoginScreen.starY[i] = (short) Utils.randomInt(30, GameCanvas.screenHeight);
+            }
+        }
     }
 
     public final void resetScroll() {
@@ -476,8 +549,8 @@
 
     static {
         // Runs once at class load. The version cache starts empty, so the first formatIpAddress
-        // call builds it.
-        LoginScreen.frameCounter = 2;
+        // call builds it, and the star timer starts at a full interval.
+        LoginScreen.frameCounter = LoginScreen.starMoveInterval;
         LoginScreen.ipAddressCache = null;
     }
 }
